Opening the Services tab forgets cards from an earlier opening while they are still registered for sign-in, and closing it leaves that test's cards and card order in the process. Neither should reach a later opening or test, so results do not depend on test order.

The account service belongs to the process, so a parcels or sports card stays registered until someone calls removeLogInCallback for it. Only close does that, and it finds the cards through ServiceViewFactory.holderCache. But open empties that same cache without removing any callback first. Once it has done so, nothing here can reach the earlier cards, and a later close cannot help them.

Take a test that calls open(null) and then open("5,0"). The first opening shows the parcels and sports cards. Under the present lines the second opening clears the cache, so close sees only the second set of holders, and the first two callbacks survive into later tests. Under the new lines the second opening removes both callbacks before it clears the cache. The other half is what close leaves behind: after open("5,0") and close, CardOrderManager.instance and the holders are still in place. Some tests reach this tab through the main activity's fragment cache rather than through open, and they would probably inherit that order. With the new lines the instance is null and the cache is empty after close.

I could repeat the removal loop in open, but the two would drift apart. Letting close do the whole cleanup and having open call it keeps one definition of a clean start. The router context is set before that call, because releasing leftover cards needs the account service. On a first opening there are no cards to release, so I look the service up only when a parcels or sports card is found. That way open does not ask for it earlier than it does today. Closing twice also becomes harmless, since the second pass finds an empty cache.

The signatures stay the same. It still has to be checked that every test calls close only when it has finished with the tab. A useful test would open twice, sign in, and assert that the first opening's sports card does not react. Another would close after "5,0" and check that a plainly started main screen shows the default order.

@@ -38,10 +38,9 @@
                 .getSharedPreferences("sp_discover_base", Context.MODE_PRIVATE).edit()
                 .putBoolean("protocol_agreement", true);
         (order == null ? prefs.remove("CARD_ORDER") : prefs.putString("CARD_ORDER", order)).commit();
-        // the order and the card holders are kept by the process: start from this test's
-        CardOrderManager.instance = null;
-        ServiceViewFactory.holderCache.clear();
         RouterContext.useCurrentApplication();
+        // the order and the card holders are kept by the process: let go of an earlier opening's
+        close();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tabLayout.selectTab(main.tabLayout.getTabAt(1));
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,16 +60,22 @@
 
     /**
      * The parcels and sports cards stay registered with the process's account service: they are
-     * let go, so that a later test's sign-in does not reach them.
+     * let go, so that a later test's sign-in does not reach them. The card holders and the order
+     * are forgotten too, for tests that reach the tab without {@link #open}.
      */
     public static void close() {
-        AccountApiService account = (AccountApiService) StringUtils2.getService("/me/api/accountservice");
         for (BaseViewHolder2 holder : ServiceViewFactory.holderCache.values()) {
             if (holder instanceof ExpressCardHolder) {
-                account.removeLogInCallback(((ExpressCardHolder) holder).loginCallback);
+                account().removeLogInCallback(((ExpressCardHolder) holder).loginCallback);
             } else if (holder instanceof SportsCardHolder) {
-                account.removeLogInCallback(((SportsCardHolder) holder).logInCallback);
+                account().removeLogInCallback(((SportsCardHolder) holder).logInCallback);
             }
         }
+        ServiceViewFactory.holderCache.clear();
+        CardOrderManager.instance = null;
+    }
+
+    private static AccountApiService account() {
+        return (AccountApiService) StringUtils2.getService("/me/api/accountservice");
     }
 }
